Line charts get taller by a fixed fraction of their base height for every series beyond five, and nothing stops that growth. A report that plots a few dozen series produces a PNG several times taller than the layout was designed for. It can no longer sit next to its table or text on the page.

I want the automatic growth to stop at a sensible maximum for each layout. Charts with a handful of series should keep exactly the size they get today. Very crowded charts should stay within the room the layout gives them, instead of taking over the page.

Today saveChart picks a base width and height from the layout type. For line charts it then passes the height through calculateHeight. That method chooses a per-layout growth fraction: increaseHeight2 for CHART_CHART_TABLE_TABLE, increaseHeight3 for CHART_TEXTS, and increaseHeight1 otherwise. When seriesCount is above five it adds round(chart_height*(seriesCount-5)*increaseHeight) to the base. The result goes straight to ChartUtilities.saveChartAsPNG with no further check.

The growth is linear in the series count and has no ceiling, so the rendered height is unbounded. Take the example the code's own comment uses, a size1 height of 240. With 8 series the result is 240 + round(240*3*0.03) = 262, which is reasonable. With 50 series it becomes 240 + round(240*45*0.03) = 240 + 324 = 564, more than double the designed height. For CHART_CHART_TABLE_TABLE the fraction is 0.07, so the same thing happens even faster. The report builder calls generateChart with the model's PDF layout type and embeds whatever file comes back. A chart that is that tall probably pushes its companion table or text block off the page, or squeezes it badly.

The fix I want is a per-layout maximum height, applied after the growth. That keeps the existing behaviour for the common case and only trims the extreme one. The class already expresses its sizing as public constants: size1, size2 and size3 as fractions of PdfReport.PAGE_SIZE_WIDTH, and the matching increaseHeight1..3 as fractions of the base height. The natural shape is three more constants in the same style, maxHeight1, maxHeight2 and maxHeight3, each placed beside the size and growth constants of its layout. I set them at twice the base height fraction: 0.8 of the page width for size1 (base 0.4), 0.6 for size2 (base 0.3) and 0.8 for size3 (base 0.4). Doubling is enough headroom for a legend that wraps onto several rows. It still keeps the image within a predictable part of the page.

I considered other ways to stop the growth. One is to cap seriesCount itself, so nothing past some count adds height. That ties the limit to a count rather than to space on the page, and the three layouts grow at different rates, so one count would not mean the same thing for each. Another is to shrink the growth fraction for large counts. That changes heights for charts that are fine today. A plain ceiling on the final height is the simplest change and is easy to reason about. It also leaves every result at or below the cap exactly as it is now.

Inside calculateHeight I choose the cap in the same if/else chain that already picks increaseHeight. That keeps the layout-to-constant mapping in one place and guarantees that the cap always belongs to the same layout as the growth fraction. The else branch keeps covering CHART_TABLE and every other layout with the size1 values, just as saveChart's own branches do. After the growth is computed, a result above the cap is brought down to the cap. I clamp with Math.max(maxHeight, chart_height) instead of maxHeight alone. If the constants were ever tuned so that a cap fell below its base height, the method would then never return something shorter than the layout's normal size. With today's values that guard never fires, because each cap is twice its base. It only protects against a later edit.

Edge cases follow from the conditions as written. Five or fewer series still return the base height untouched, because the growth branch is skipped and the base is below the cap. A seriesCount of zero, which generateChart passes for bar and pie charts, does not matter anyway, because saveChart only calls calculateHeight when chartType is ChartType.LINE. Width is never touched, so wide layouts stay as they are. In the 240 example the size1 cap is 480. The growth reaches 240 extra pixels once (seriesCount-5)*0.03 reaches 1, so results stop changing from about 39 series onward. With 50 series the new result is 480 where it is 564 today, and with 8 series it is still 262.

Nothing else in the class needs new logic, but some comments become false. The header comment says the image is sized from the series count for line charts. It should now say that this growth is bounded. The comment in saveChart about line charts growing with the series count gets the same qualification. The example comment in calculateHeight should gain the capped case, so the two numbers a reader sees are 262 and 480. The javadoc on increaseHeight1 stays accurate. The new constants get short javadoc in the same style.

Callers are unaffected at the API level. The generateChart signatures, the returned path and the temp file naming stay as they are. The new constants are public only for consistency with the existing size and growth constants. Nobody has to reference them.

A test should pin down three things per layout. A count of five or fewer gives the base height. A moderate count gives exactly the same value as the current formula, such as 262 for 8 series at a 240 base. A large count, such as 50, gives exactly the cap. Because calculateHeight is private, the test probably has to go through saveChart and read back the dimensions of the written PNG. Another option is to check the arithmetic against the public constants.

@@ -2,7 +2,8 @@
  * Renders a chart model to a temporary PNG and serves as the base for the chart classes.
  * generateChart picks LineChart, BarChart or PieChart from the model's chart type and has it build
  * a JFreeChart. saveChart then sizes the image from the layout type, and for line charts from the
- * series count, and writes it under the app home's data/report/temp folder, returning the path.
+ * series count up to a per-layout maximum height, and writes it under the app home's
+ * data/report/temp folder, returning the path.
  * The static obj lock is shared by every subclass to serialize their ChartFactory calls.
  */
 package com.telvetor.midas.core.schedulereport.pdf.chart;
@@ -28,10 +29,23 @@
 	 * Fraction of the base height added for each series beyond five.
 	 */
 	public static final float increaseHeight1=0.03f;
+	/**
+	 * Upper bound for the size1 height once series growth is applied, so a line chart
+	 * with very many series still fits on the page.
+	 */
+	public static final int maxHeight1=Math.round(PdfReport.PAGE_SIZE_WIDTH*0.8f);
 	public static final int size2[] = new int[]{Math.round(PdfReport.PAGE_SIZE_WIDTH*0.43f), Math.round(PdfReport.PAGE_SIZE_WIDTH*0.3f)};	
 	public static final float increaseHeight2=0.07f;
+	/**
+	 * Upper bound for the size2 height once series growth is applied.
+	 */
+	public static final int maxHeight2=Math.round(PdfReport.PAGE_SIZE_WIDTH*0.6f);
 	public static final int size3[] = new int[]{Math.round(PdfReport.PAGE_SIZE_WIDTH*0.55f), Math.round(PdfReport.PAGE_SIZE_WIDTH*0.4f)};	
 	public static final float increaseHeight3=0.04f;
+	/**
+	 * Upper bound for the size3 height once series growth is applied.
+	 */
+	public static final int maxHeight3=Math.round(PdfReport.PAGE_SIZE_WIDTH*0.8f);
 	
 	//for generating the path of charts
 	private static String temp_root=SystemUtil.getAppHome()+File.separator+"data"+File.separator+"report"+File.separator+"temp"+File.separator;
@@ -59,8 +73,8 @@
 			chart_height=size1[1];			
 		}
 		
-		// Only line charts grow with series count; generateChart passes 0 for bar and pie charts
-		// anyway.
+		// Only line charts grow with series count, and never past the layout's maximum height;
+		// generateChart passes 0 for bar and pie charts anyway.
 		if(chartType==ChartType.LINE)
 			chart_height=calculateHeight(pdfType, chart_height, seriesCount);
 				
@@ -74,18 +88,33 @@
 	{
 		int rst=chart_height;
 		float increaseHeight;
+		int maxHeight;
 		
 		if(pdfType==Keys.LayoutTypes.CHART_CHART_TABLE_TABLE)
+		{
 			increaseHeight=increaseHeight2;
+			maxHeight=maxHeight2;
+		}
 		else if(pdfType==Keys.LayoutTypes.CHART_TEXTS)
+		{
 			increaseHeight=increaseHeight3;
+			maxHeight=maxHeight3;
+		}
 		else
+		{
 			increaseHeight=increaseHeight1;
+			maxHeight=maxHeight1;
+		}
 		
 		// Example: with size1 height 240 and 8 series, 240 + round(240*3*0.03) = 240 + 22 = 262.
+		// With 50 series the growth would give 564, which is capped at 480 (twice the base height).
 		// Five or fewer series keep the base height.
 		if(seriesCount>5)
 			rst=chart_height+Math.round(chart_height*(seriesCount-5)*increaseHeight);
+		
+		// Never grow past the layout's cap, but never shrink below the base height either.
+		if(rst>maxHeight)
+			rst=Math.max(maxHeight, chart_height);
 		return rst;
 	}
 
